The precipitation card repeats every step four times: four label assignments, eight nearly identical amount lines split across a millimetre branch and an inch branch, four icon assignments, and twelve lookups each bound to its own named field. Adjusting how an amount is shown means editing eight lines in step, and a slip in one position would go unnoticed. The view should treat the four day periods uniformly, with the unit decided once. What the card shows, in which order, and how it fails on short data must not change.

Today `updatePrecipitation` does the same work for four day periods by spelling out each position. It sets four label texts from `periodLabels[0]` to `periodLabels[3]`. It then checks the unit setting and writes four amount texts in one of two branches. Each line formats `precipitationIntensity.get(n)`, either through `WeatherUtils.formatMillimetres` or through the local `DecimalFormat`, and appends either the mm or the inch unit string. Finally it sets four icons from the rounded amounts. `bindViews` mirrors this with twelve separate `findViewById` calls into twelve separately named fields.

The duplication is the weakness. The only thing that differs between the two amount branches is the formatter and the unit resource. Yet the `String.format("%s %s", ...)` call and the `getContext().getString(...)` call appear eight times. To change the separator or the formatting, someone has to touch eight lines and keep them identical. The field names carry the position only in their spelling (`First`, `Second`, `Third`, `Four`), so nothing but care ties `precipitationNumberThird` to index 2.

I want the four periods held as three arrays of views: labels, amounts and icons, each in display order. The count becomes a named constant of 4, and the update runs as loops over it. The unit check happens once and yields two things. One is a boolean that selects the formatter. The other is the unit label, read through the same `getContext().getString` call with either `R.string.lbl_unit_mm` or `R.string.lbl_unit_inch`. Inside the loop the text is still built with `String.format("%s %s", formatted, unitLabel)`, so every displayed string stays byte for byte what it is today.

One obvious alternative is to keep the named fields and pull out a helper that takes a `TextView` and an index. That removes some repetition but keeps twelve fields and four call sites per step. A second is a small holder class per period bundling label, amount and icon. That is tidier in theory but heavier than this view needs. Three arrays line up directly with how the data arrives: a `String[]` of labels and a `List<Double>` of amounts, both read by index. So indexing the views the same way is the most natural fit.

Where the arrays get created needs some care. I could give them field initializers, but those run only after `super(context)` returns. If `BaseLayout`'s constructor ever reached `onCreate`, the arrays would not exist yet. That constructor probably does not call it, since this class calls `onCreate` itself right after `super`. Still, I would rather not depend on that. Building the arrays inside `bindViews`, right where the lookups happen, keeps the timing exactly what it is for the fields today. `findViewById` stays generic inside an array initializer, because each element is in an assignment context and the element type is inferred from the array type.

Failure behaviour has to stay as it is, because callers run `updatePrecipitation` both directly and through `setWeatherEntity`. Today, if `getDayPeriodLabels` returns only three labels, the first three label views are set and then `periodLabels[3]` throws `ArrayIndexOutOfBoundsException`. A loop from 0 to 3 that sets each view in turn does exactly the same.

The same holds for the amounts. All four amount texts are written before any icon is touched. A list of three values writes three amount texts and then throws at `get(3)`, leaving every icon alone. For that reason I keep the amounts and icons in two separate loops rather than fusing them. A single loop would set the first three icons before failing, which is a visible difference on short data.

Boxing is a smaller trap. The original passes `precipitationIntensity.get(n)`, a `Double`, straight to `formatMillimetres` and to `decimalFormat.format`. If I unboxed into a `double` local, a null element would become a `NullPointerException` at the assignment. Today it goes wherever those two methods send it; `DecimalFormat.format` with a null, for instance, raises `IllegalArgumentException`. So the loop variable stays a `Double`. The icon line keeps the exact expression `Math.round(precipitationIntensity.get(i))`, so the same `Math.round` overload is chosen and the same value reaches `getWaterDrawable`.

Resolving the unit string once, instead of once per line, changes nothing observable. `getString` has no side effects. The only difference is that it now runs before the first `get(0)` rather than after it. The unit check itself stays `SettingsPreferences.getPrecipitationUnit(context).equals("mm")`, called once as before, so any value other than exactly mm still selects inches.

Take a concrete input: grouped amounts of 0.12345, 2.0, 0.4 and 1.5, with the unit set to in. The `#0.0##` pattern gives 0.123, 2.0, 0.4 and 1.5. Each amount view reads that number, a space, and the inch label. The icons are chosen from `getWaterDrawable` of 0, 2, 0 and 2. The new loops produce those same four strings in the same views and request the same four drawables, because the formatter, the template and the rounding are untouched.

With the unit set to mm and the same list, each amount view shows whatever `formatMillimetres` returns for that `Double`, then a space and the mm label. This is identical to the current branch, since the call receives the same boxed value.

Beyond the update itself, the field block shrinks to the constant and three arrays. The comment saying each group of four views matches by position moves onto the arrays, where it is now enforced by the index. The comment above the label assignments currently says indexes 0 to 3 are read; I reword it in terms of one label per period, so it stays true if the count is ever read from the constant. The class comment about twelve views remains accurate, since `bindViews` still performs twelve lookups. Neither `bindViews` nor the public methods change signature, so the constructor, `setWeatherEntity` and direct calls to `updatePrecipitation` compile and behave as they do now.

A test should pin the rendered output rather than the structure. For both unit settings, it should build a view with a four-value list such as the one above and assert each amount text and each chosen icon resource by position. It should also check that a short amount list leaves the icons untouched after the exception, and that a three-element label array sets three labels before throwing. That last case guards the ordering decisions that separate loops preserve.

@@ -36,22 +36,16 @@
     private Context context;
     private View view;
     /**
-     * Each group of four views matches the four period labels and grouped amounts by position.
+     * Number of day periods shown; every view array below holds one view per period.
      */
-    private TextView
-            precipitationFirst,
-            precipitationSecond,
-            precipitationThird,
-            precipitationFour,
-            precipitationNumberFirst,
-            precipitationNumberSecond,
-            precipitationNumberThird,
-            precipitationNumberFour;
-    private ImageView
-            precipitationIconFirst,
-            precipitationIconSecond,
-            precipitationIconThird,
-            precipitationIconFour;
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * Each array holds one view per period in display order, matching the period labels and
+     * grouped amounts by position. Created in bindViews.
+     */
+    private TextView[] periodLabelViews;
+    private TextView[] amountViews;
+    private ImageView[] iconViews;
 
     public PrecipitationSubView(Context context, WeatherEntity weatherEntity) {
         super(context);
@@ -63,38 +57,33 @@
         if (weatherEntity == null) return;
         // Keeps one to three decimals: 0.12345 shows as 0.123 and 2 as 2.0.
         DecimalFormat decimalFormat = new DecimalFormat("#0.0##");
-        // The current time is multiplied by 1000 to turn seconds into milliseconds; at least four
-        // labels must come back, since indexes 0 to 3 are read.
+        // The current time is multiplied by 1000 to turn seconds into milliseconds; at least
+        // PERIOD_COUNT labels must come back, since one label is read per period.
         String[] periodLabels = WeatherUtils.getDayPeriodLabels(weatherEntity.getCurrently().getTime() * 1000L, weatherEntity.getTimezone(), context);
 
-        precipitationFirst.setText(periodLabels[0]);
-        precipitationSecond.setText(periodLabels[1]);
-        precipitationThird.setText(periodLabels[2]);
-        precipitationFour.setText(periodLabels[3]);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            periodLabelViews[i].setText(periodLabels[i]);
+        }
         // Hourly data is grouped into per-period amounts; the result must hold at least four
         // values, or the reads below throw IndexOutOfBoundsException.
         List<Double> precipitationIntensity = WeatherUtils.groupPrecipIntensity(weatherEntity.getHourly().getData());
 
         // Only the exact value mm selects millimetres; any other setting shows inches using the
         // decimal format above.
-        if (SettingsPreferences.getPrecipitationUnit(context).equals("mm")){
-            precipitationNumberFirst.setText(String.format("%s %s", WeatherUtils.formatMillimetres(precipitationIntensity.get(0)), getContext().getString(R.string.lbl_unit_mm)));
-            precipitationNumberSecond.setText(String.format("%s %s", WeatherUtils.formatMillimetres(precipitationIntensity.get(1)), getContext().getString(R.string.lbl_unit_mm)));
-            precipitationNumberThird.setText(String.format("%s %s", WeatherUtils.formatMillimetres(precipitationIntensity.get(2)), getContext().getString(R.string.lbl_unit_mm)));
-            precipitationNumberFour.setText(String.format("%s %s", WeatherUtils.formatMillimetres(precipitationIntensity.get(3)), getContext().getString(R.string.lbl_unit_mm)));
-        }else {
-            precipitationNumberFirst.setText(String.format("%s %s", decimalFormat.format(precipitationIntensity.get(0)), getContext().getString(R.string.lbl_unit_inch)));
-            precipitationNumberSecond.setText(String.format("%s %s",  decimalFormat.format(precipitationIntensity.get(1)), getContext().getString(R.string.lbl_unit_inch)));
-            precipitationNumberThird.setText(String.format("%s %s",  decimalFormat.format(precipitationIntensity.get(2)), getContext().getString(R.string.lbl_unit_inch)));
-            precipitationNumberFour.setText(String.format("%s %s",  decimalFormat.format(precipitationIntensity.get(3)), getContext().getString(R.string.lbl_unit_inch)));
+        boolean millimetres = SettingsPreferences.getPrecipitationUnit(context).equals("mm");
+        String unitLabel = getContext().getString(millimetres ? R.string.lbl_unit_mm : R.string.lbl_unit_inch);
+        // All amounts are written before any icon, so a short list leaves the icons untouched.
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            Double amount = precipitationIntensity.get(i);
+            String formatted = millimetres ? WeatherUtils.formatMillimetres(amount) : decimalFormat.format(amount);
+            amountViews[i].setText(String.format("%s %s", formatted, unitLabel));
         }
 
         // Icons are chosen from the raw amount rounded to a whole number, whatever unit is shown:
         // 0.4 picks the icon for 0 and 1.5 the one for 2.
-        precipitationIconFirst.setImageResource(WeatherUtils.getWaterDrawable(Math.round(precipitationIntensity.get(0))));
-        precipitationIconSecond.setImageResource(WeatherUtils.getWaterDrawable(Math.round(precipitationIntensity.get(1))));
-        precipitationIconThird.setImageResource(WeatherUtils.getWaterDrawable(Math.round(precipitationIntensity.get(2))));
-        precipitationIconFour.setImageResource(WeatherUtils.getWaterDrawable(Math.round(precipitationIntensity.get(3))));
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            iconViews[i].setImageResource(WeatherUtils.getWaterDrawable(Math.round(precipitationIntensity.get(i))));
+        }
     }
 
     @Override
@@ -118,19 +107,25 @@
     }
 
     protected void bindViews() {
-        // Lookups go through the inflated child added in onCreate.
-        precipitationFirst = view.findViewById(R.id.tv_precipitation_first);
-        precipitationSecond = view.findViewById(R.id.tv_precipitation_second);
-        precipitationThird = view.findViewById(R.id.tv_precipitation_third);
-        precipitationFour = view.findViewById(R.id.tv_precipitation_four);
-        precipitationNumberFirst = view.findViewById(R.id.tv_number_precipitation_first);
-        precipitationNumberSecond = view.findViewById(R.id.tv_number_precipitation_second);
-        precipitationNumberThird = view.findViewById(R.id.tv_number_precipitation_third);
-        precipitationNumberFour = view.findViewById(R.id.tv_number_precipitation_four);
-        precipitationIconFirst = view.findViewById(R.id.iv_precipitation_first);
-        precipitationIconSecond = view.findViewById(R.id.iv_precipitation_second);
-        precipitationIconThird = view.findViewById(R.id.iv_precipitation_third);
-        precipitationIconFour = view.findViewById(R.id.iv_precipitation_four);
+        // Lookups go through the inflated child added in onCreate; each array follows display order.
+        periodLabelViews = new TextView[]{
+                view.findViewById(R.id.tv_precipitation_first),
+                view.findViewById(R.id.tv_precipitation_second),
+                view.findViewById(R.id.tv_precipitation_third),
+                view.findViewById(R.id.tv_precipitation_four)
+        };
+        amountViews = new TextView[]{
+                view.findViewById(R.id.tv_number_precipitation_first),
+                view.findViewById(R.id.tv_number_precipitation_second),
+                view.findViewById(R.id.tv_number_precipitation_third),
+                view.findViewById(R.id.tv_number_precipitation_four)
+        };
+        iconViews = new ImageView[]{
+                view.findViewById(R.id.iv_precipitation_first),
+                view.findViewById(R.id.iv_precipitation_second),
+                view.findViewById(R.id.iv_precipitation_third),
+                view.findViewById(R.id.iv_precipitation_four)
+        };
     }
 
 }
